Logos, QR codes and other images embedded in a print job leak into the extracted receipt text. Commands such as ESC *, GS v 0, GS * and the GS ( family, which includes the QR code commands, carry a block of binary or text data. Today only the first two bytes of these commands are skipped. The printable bytes of the image or code data then end up in the text as noise, and QR contents such as a verification URL can read like receipt lines. The extracted text should hold only what the receipt prints as text. The scan must still stop cleanly when a command or its data is cut off at the end of the buffer.

The extractor walks the byte array once. It hands each ESC, GS or FS byte to a skip method that knows how long the command is. Fixed-length commands are listed explicitly in the switch statements. Anything not in a switch falls to the default branch, which returns `Math.min(index + 2, length)`. So for an unknown code only the introducer and the code byte are consumed, and every following byte goes through the normal loop. There it is dropped if it is NUL or non-printable and kept if it lies between 0x20 and 0x7E.

That default is harmless for a command with one small numeric parameter. It does real damage for commands that carry a payload. A receipt logo is usually sent as ESC * column data or as a GS v 0 raster block. Fiscal receipts very often end with a QR code, and that code is sent through GS ( k. In all of these cases the payload is arbitrary bytes, and a good share of them fall in the printable range. For a QR code, the payload is the encoded text itself, often a URL or a verification string. It comes straight through as if the printer had printed it as a text line. The extractor's own comment promises readable receipt text, and this breaks that promise in the most common real-world receipts.

Take a QR store command holding "ABC": 1D 28 6B 06 00 31 50 30 41 42 43. Under the present code, GS at index 0 sees '(' and returns 2. The 'k' at index 2 is printable and kept. 06 is dropped, and 00 is dropped as NUL. Then '1', 'P', '0', 'A', 'B', 'C' are all kept, so the text becomes "k1P0ABC". With the change, the GS ( handler reads pL = 6 and pH = 0 at offsets 3 and 4. It skips six bytes starting at index 5 and returns 11, the end of the array, so the command contributes nothing.

For a bit image, ESC * 0 3 0 followed by "ABC" and then "Hi" gives bytes 1B 2A 00 03 00 41 42 43 48 69. Today ESC * takes the default and returns 2, the three parameter bytes are dropped as non-printable, and "ABCHi" comes out. With the change, the mode is 0, the column count is 3 + 0 * 256 = 3, and one byte is used per column. So the skip returns 5 + 3 = 8, and only "Hi" remains.

The fix I want is to teach the skip methods the size rules these commands already state in their parameters. Nothing can be guessed from the payload bytes. Each rule is simple. GS ( fn pL pH has pL + pH * 256 parameter bytes after pH, for every function byte, so one handler covers QR codes, graphics and the settings functions alike. GS 8 fn is the long form with a four-byte little-endian count. GS v 0 m xL xH yL yH carries (xL + xH * 256) * (yL + yH * 256) bytes of raster data. GS * x y carries x * y * 8 bytes. ESC * m nL nH has nL + nH * 256 columns, one byte each in the 8-dot modes and three bytes each in the 24-dot modes 32 and 33.

I considered another approach. When an unknown command is followed by non-printable bytes, the scan could keep skipping until it reaches a printable run. But payloads such as QR text are exactly printable runs, so that would fail on the case that matters most. It would also start dropping real text after unfamiliar commands. Reading the declared length is the only approach that separates data from text reliably. It also matches the structure the file already uses for GS k in the length-prefixed form, where `skipGsBarcodeCommand` returns `index + 4 + encodedLength`, clamped.

Overflow needs care. The raster size multiplies two 16-bit values and can reach about 4.29 billion. The GS 8 count is a full 32-bit unsigned value. Adding either to an int index could wrap negative, and then the loop would move backward and never end. So I compute every payload size as a long and clamp `dataStart + payloadLength` against the array length before narrowing to int. One small shared helper does this clamping, so the five new paths cannot each get it slightly wrong. Its result is never below the data start, which is at least index + 4 in every caller. So the loop invariant in `extract`, that each skip moves forward by at least one, still holds.

Truncation follows the existing convention. Each handler first checks that its last fixed parameter byte exists, for example `index + 4 >= length` for GS ( and ESC *, `index + 6 >= length` for GS 8, and `index + 7 >= length` for GS v 0. If that byte is missing, the handler returns `length`, just as `skipGsCutCommand` and `skipGsBarcodeCommand` do. When the header is complete but the declared data runs past the end, the clamp also returns `length`. In practice that means a buffer that ends mid-image yields the text before the image and nothing after it. That is the right outcome for a cut-off stream.

There is a trade-off with corrupted input. If a length field is garbage, the extractor now swallows the rest of the buffer instead of leaking noise. I accept that. A correct stream is by far the common case, and a wrong length already desynchronises any parser, including the printer itself. The clamp keeps the worst case bounded and terminating.

GS v needs a small extra branch. Only GS v 0 is the raster command. If the byte after 'v' is not '0', I keep today's behaviour for unknown codes and return `index + 2`. A GS v at the very end of the buffer returns `length`, consistent with the other truncation checks. For ESC *, a mode other than 0, 1, 32 or 33 is not defined. I treat it as one byte per column rather than inventing a third rule.

Documentation has to follow. The header comment describes skip methods as covering a command and its parameters. It should now also say that data blocks sized by those parameters are skipped with them, and that a declared length running past the end stops the scan. The doc comment on `skipEscCommand` should mention that ESC * is skipped together with its image data. The one on `skipGsCommand` currently says only barcode and cut commands get their own methods, which would become false, so it should list the new data-carrying commands too. The comment in `extract` about every skip advancing by at least one stays true and needs no change.

Callers are unaffected in shape. The public `extract(byte[])` signature and its null and empty handling stay as they are, and the payload text extractor in the digital package keeps calling it the same way. The existing test input of ESC @ followed by a truncated GS V still yields "" because nothing on that path changes. Receipts that contain none of these commands produce byte-for-byte the same text.

Tests should pin down the QR example producing no text, the ESC * example producing "Hi", and a 24-dot ESC * with mode 33 skipping three bytes per column. They should also cover a GS v 0 block with printable data followed by text, a GS * block, and a GS 8 L block. Truncated forms matter too: a GS ( with pH missing, a GS v 0 missing yH, and a header whose declared size exceeds the buffer should each end the scan without an exception. A GS v 0 with width and height both 0xFFFF should show that the long arithmetic does not wrap, and text placed before such a block should still be returned.

@@ -1,9 +1,12 @@
 /*
  * Turns a raw printer byte stream into plain receipt text in one pass from the start. Line-ending
  * bytes become '\n'. An ESC, GS or FS byte hands the position to a matching skip method, which
- * returns the index just past that command and its parameters. NUL bytes are dropped, and of the
+ * returns the index just past that command and its parameters. Commands that carry bit image,
+ * raster image or 2D code data state the size of that data in their parameters, and the whole
+ * block is skipped with them so none of it reaches the text. NUL bytes are dropped, and of the
  * other bytes only printable ASCII is kept. Each skip method clamps its result to the array
- * length, so a command cut off at the end of the buffer ends the scan instead of reading past it.
+ * length, so a command cut off at the end of the buffer, or a data size that runs past it, ends
+ * the scan instead of reading past it.
  */
 package com.cyletra.fiscalprinter.fiscal;
 
@@ -97,7 +100,8 @@
     /**
      * Known codes take fixed lengths: two bytes for ESC @ and ESC 2, three for commands with one
      * parameter, and five for ESC p with its three parameters. For example, ESC a 1 at index 10
-     * returns 13. An unknown code skips only ESC and the code byte, so any parameters it has are
+     * returns 13. ESC * carries bit image data after its parameters and is skipped together with
+     * that data. An unknown code skips only ESC and the code byte, so any parameters it has are
      * then handled as ordinary bytes.
      */
     private static int skipEscCommand(byte[] data, int index) {
@@ -154,14 +158,39 @@
                 // Pulse / cash drawer.
                 return Math.min(index + 5, length);
 
+            case '*':
+                // Bit image.
+                return skipEscBitImageCommand(data, index);
+
             default:
                 return Math.min(index + 2, length);
         }
     }
 
     /**
+     * ESC * m nL nH is followed by nL + nH * 256 columns of image data, one byte per column in the
+     * 8-dot modes 0 and 1 and three bytes per column in the 24-dot modes 32 and 33. Other modes are
+     * treated as one byte per column. For example, ESC * 0 3 0 at index 0 returns 8.
+     */
+    private static int skipEscBitImageCommand(byte[] data, int index) {
+        int length = data.length;
+
+        // ESC * m nL nH d1...dk
+        if (index + 4 >= length) {
+            return length;
+        }
+
+        int mode = data[index + 2] & 0xFF;
+        long columns = (data[index + 3] & 0xFF) + (data[index + 4] & 0xFF) * 256L;
+        long bytesPerColumn = (mode == 32 || mode == 33) ? 3L : 1L;
+
+        return skipPayload(index + 5, columns * bytesPerColumn, length);
+    }
+
+    /**
      * Same scheme for GS commands. Barcode and cut commands vary in length, so each has its own
-     * method.
+     * method, as do the commands that carry a block of data whose size their parameters give:
+     * GS ( and GS 8 functions, GS v 0 raster images and GS * downloaded images.
      */
     private static int skipGsCommand(byte[] data, int index) {
         int length = data.length;
@@ -204,6 +233,22 @@
             case 'V':
                 // Paper cut/feed.
                 return skipGsCutCommand(data, index);
+
+            case '(':
+                // Function with pL pH parameter count (2D codes, graphics, settings).
+                return skipGsFunctionCommand(data, index);
+
+            case '8':
+                // Function with four-byte parameter count.
+                return skipGsLongFunctionCommand(data, index);
+
+            case 'v':
+                // Raster bit image.
+                return skipGsRasterImageCommand(data, index);
+
+            case '*':
+                // Define downloaded bit image.
+                return skipGsDownloadImageCommand(data, index);
 
             default:
                 return Math.min(index + 2, length);
@@ -279,6 +324,82 @@
     }
 
     /**
+     * GS ( fn pL pH is followed by pL + pH * 256 parameter bytes. This family covers QR and other
+     * 2D codes (GS ( k) as well as graphics and settings, and the function byte does not change
+     * the layout. For example, GS ( k 6 0 followed by six bytes at index 0 returns 11.
+     */
+    private static int skipGsFunctionCommand(byte[] data, int index) {
+        int length = data.length;
+
+        // GS ( fn pL pH p1...pk
+        if (index + 4 >= length) {
+            return length;
+        }
+
+        long parameterLength = (data[index + 3] & 0xFF) + (data[index + 4] & 0xFF) * 256L;
+        return skipPayload(index + 5, parameterLength, length);
+    }
+
+    /**
+     * GS 8 fn p1 p2 p3 p4 is the long form of GS (, with a four-byte little-endian count of the
+     * bytes that follow.
+     */
+    private static int skipGsLongFunctionCommand(byte[] data, int index) {
+        int length = data.length;
+
+        // GS 8 fn p1 p2 p3 p4 ...
+        if (index + 6 >= length) {
+            return length;
+        }
+
+        long parameterLength = (data[index + 3] & 0xFF)
+                + (data[index + 4] & 0xFF) * 256L
+                + (data[index + 5] & 0xFF) * 65536L
+                + (data[index + 6] & 0xFF) * 16777216L;
+        return skipPayload(index + 7, parameterLength, length);
+    }
+
+    /**
+     * GS v 0 m xL xH yL yH carries (xL + xH * 256) * (yL + yH * 256) bytes of raster data. Any
+     * other byte after GS v is treated like an unknown code and skips two bytes.
+     */
+    private static int skipGsRasterImageCommand(byte[] data, int index) {
+        int length = data.length;
+
+        // GS v 0 m xL xH yL yH d1...dk
+        if (index + 2 >= length) {
+            return length;
+        }
+
+        if ((data[index + 2] & 0xFF) != '0') {
+            return Math.min(index + 2, length);
+        }
+
+        if (index + 7 >= length) {
+            return length;
+        }
+
+        long widthBytes = (data[index + 4] & 0xFF) + (data[index + 5] & 0xFF) * 256L;
+        long height = (data[index + 6] & 0xFF) + (data[index + 7] & 0xFF) * 256L;
+        return skipPayload(index + 8, widthBytes * height, length);
+    }
+
+    /**
+     * GS * x y carries x * y * 8 bytes of image data.
+     */
+    private static int skipGsDownloadImageCommand(byte[] data, int index) {
+        int length = data.length;
+
+        // GS * x y d1...dk
+        if (index + 3 >= length) {
+            return length;
+        }
+
+        long imageLength = (data[index + 2] & 0xFF) * (data[index + 3] & 0xFF) * 8L;
+        return skipPayload(index + 4, imageLength, length);
+    }
+
+    /**
      * FS . and FS & have no parameter, FS C and FS ! skip one parameter byte, and unknown codes
      * skip two bytes.
      */
@@ -309,6 +430,15 @@
             default:
                 return Math.min(index + 2, length);
         }
+    }
+
+    /**
+     * Returns the index just past payloadLength bytes starting at dataStart, clamped to length.
+     * The size is a long because image sizes multiply two 16-bit values, and GS 8 counts use four
+     * bytes, so the sum could leave the int range and move the scan backwards.
+     */
+    private static int skipPayload(int dataStart, long payloadLength, int length) {
+        return (int) Math.min(dataStart + payloadLength, (long) length);
     }
 
     private static boolean isPrintableByte(int b) {
